The announcement cell on the dashboard spells out its button handling more often than it needs to. The all-announcements and login taps are the same forwarding call written twice, the indexes -1, 0 and 1 are bare numbers explained only in the header comment, and view lookup is mixed with listener wiring. The rule for which title to show is tangled up with the check for whether the label needs updating. Tidy this so each rule is stated once and the indexes explain themselves. What the delegate receives, the haptic feedback and when the label is set must all stay the same.

The cell has three buttons, and every one of them ends in the same delegate call, actionButton_Clicked, with the current indexPath, an index and a payload. Two of the three handlers, the one for all announcements and the one for login, do nothing else: both pass null as the payload and differ only in the number, -1 against 1. The third is different, because it gives haptic feedback first and passes the current announcement along with index 0.

The numbers are the weakest part. Their meaning stands in the header comment, away from the calls that use them, so reading a handler means remembering what -1 stands for. I want them named once, next to each other, and used by name at each call. The values themselves have to stay -1, 0 and 1, since the delegate probably branches on them. The header comment can then point at the names instead of repeating the numbers, which leaves only one place to go stale.

For the duplicate forwarders I prefer one small method that takes the index and passes null, called straight from the two listeners. I considered a helper covering all three buttons with a payload parameter, but that would need a declared type for the third argument, and the announcement tap has its own haptic step anyway. Keeping btnGotoAnnouncement_Clicked as its own method leaves the one special case easy to spot, and the shared method stays honest about what it covers.

The listeners must still read delegate and indexPath when the tap happens, not when setupCell runs, because createWithObject receives an indexPath on each fill. A method called from inside the lambda does that, just as the old handlers did. Take a login tap: today btnLogin_Clicked sends (indexPath, 1, null), and afterwards reportActionWithoutPayload(ACTION_LOGIN) sends the same three arguments. The all-announcements tap likewise still sends -1 and null.

In setupCell I group the findViewById calls first and attach the listeners after them. At present the lookups and the wiring alternate, with a blank line before the last pair only. Grouping them puts the mapping from button to action on three adjacent lines. I leave the lookups as plain assignments; a generic helper for finding and wiring in one step would add type parameters to save very little.

The label code mixes two questions: what the title is, and whether the label already shows it. Moving the first into currentAnnouncementTitle gives it a simple answer, an empty string when there is no announcement and otherwise its title. The second then becomes a single comparison. The present condition calls DirectText twice, once to test for null and once to compare; turning the comparison around means it is read at most once, and a null label text simply fails equals. That assumes DirectText is a plain getter, which its use here strongly suggests.

Turning it around has one trap. The title of an existing announcement could be null, and calling equals on it would then throw. Today a null title leads to setDirectText(null) on every fill: if the label text is null the first half is true, and if it is "News" then "News".equals(null) is false, so the negation is true. The explicit title == null test keeps exactly that. A null-safe equality check would look neater, but it would skip the call when both sides are null, which is a small change in behaviour I have no reason to make.

Two ordinary inputs confirm the rest. With the title "Maintenance" and a label already showing "Maintenance", the old condition is false on both halves and the new one is too, so nothing is set. With no current announcement and a label showing "Maintenance", the old code compares it with "" and sets the empty text; the new code gets "" from currentAnnouncementTitle, finds it different and sets the same. If the label text is null and there is no announcement, both versions set "".

Two handler methods disappear, btnGotoAllAnnouncement_Clicked and btnLogin_Clicked. They are package-private, and the dashboard fragment drives the cell through createWithObject, so I expect no one else to call them, though a quick search of the package should confirm that. A test worth having would use a recording delegate and check the three taps give -1 with null, 0 with the current announcement and 1 with null. A second would fill the cell with equal, different, missing and null titles and count the calls to setDirectText.

@@ -1,7 +1,7 @@
 /*
  * Shows the title of M.mnDashboard().currentAnnouncement, along with a login button that is
- * visible only when logged out. Three buttons each report a distinct index to the delegate: -1 for
- * all announcements, 0 for the current announcement, and 1 for login.
+ * visible only when logged out. Three buttons each report a distinct index to the delegate, named
+ * by the ACTION_ constants below.
  */
 package DraneDor.DashboardCells;
 
@@ -22,6 +22,12 @@
 
 public class coDashboardAnnouncementCell extends coBaseTableViewCell {
 
+    // Indexes passed to delegate.actionButton_Clicked, one for each button. The receiver may
+    // depend on the exact numbers, so they must not change.
+    static final int ACTION_ALL_ANNOUNCEMENTS = -1;
+    static final int ACTION_CURRENT_ANNOUNCEMENT = 0;
+    static final int ACTION_LOGIN = 1;
+
 
     icButton btnGotoAllAnnouncement;
     UIButton btnGotoAnnouncement;
@@ -39,12 +45,12 @@
         super.setupCell();
         lblText = findViewById(R.id.lblText);
         btnGotoAllAnnouncement = findViewById(R.id.btnGotoAllAnnouncement);
-        btnGotoAllAnnouncement.setOnClickListener((s)->btnGotoAllAnnouncement_Clicked());
+        btnGotoAnnouncement = findViewById(R.id.btnGotoAnnouncement);
         btnLogin = findViewById(R.id.btnLogin);
-        btnLogin.setOnClickListener((s)->btnLogin_Clicked());
 
-        btnGotoAnnouncement = findViewById(R.id.btnGotoAnnouncement);
+        btnGotoAllAnnouncement.setOnClickListener((s)->reportActionWithoutPayload(ACTION_ALL_ANNOUNCEMENTS));
         btnGotoAnnouncement.setOnClickListener((s)->btnGotoAnnouncement_Clicked());
+        btnLogin.setOnClickListener((s)->reportActionWithoutPayload(ACTION_LOGIN));
     }
 
     public coDashboardAnnouncementCell(Context context, AttributeSet attrs) {
@@ -60,31 +66,30 @@
 
         btnGotoAllAnnouncement.setImageName("icnAllAnnouncement");
 
-        // With no current announcement the text is empty, which clears the label.
-        String txt = "";
-        if(M.mnDashboard().currentAnnouncement != null)
-            txt = M.mnDashboard().currentAnnouncement.title;
-        // The text is set only when it differs, and a null current text counts as different, so
-        // repeated fills with the same title skip setDirectText.
-        if(lblText.DirectText() == null || !lblText.DirectText().equals(txt))
-            lblText.setDirectText(txt);
-
-
+        // The text is set only when it differs, so repeated fills with the same title skip
+        // setDirectText. A null title or a null current text always counts as different.
+        String title = currentAnnouncementTitle();
+        if(title == null || !title.equals(lblText.DirectText()))
+            lblText.setDirectText(title);
     }
 
-    void btnGotoAllAnnouncement_Clicked(){
-        delegate.actionButton_Clicked(indexPath, -1, null);
+    // With no current announcement the title is empty, which clears the label.
+    String currentAnnouncementTitle(){
+        if(M.mnDashboard().currentAnnouncement == null)
+            return "";
+        return M.mnDashboard().currentAnnouncement.title;
+    }
+
+    // For buttons whose index alone tells the delegate what to do.
+    void reportActionWithoutPayload(int action){
+        delegate.actionButton_Clicked(indexPath, action, null);
     }
 
     void btnGotoAnnouncement_Clicked(){
         // Gives haptic feedback before forwarding the tap.
         M.HaptichTouch();
         // Passes whatever announcement is current at tap time, which is null if none is set.
-        delegate.actionButton_Clicked(indexPath, 0, M.mnDashboard().currentAnnouncement);
-    }
-
-    void btnLogin_Clicked(){
-        delegate.actionButton_Clicked(indexPath, 1, null);
+        delegate.actionButton_Clicked(indexPath, ACTION_CURRENT_ANNOUNCEMENT, M.mnDashboard().currentAnnouncement);
     }
 
 }
